The reply list adapter builds a brand-new row on every getView call and throws away the row the list hands back for reuse. Every scroll repeats the layout inflation and every child lookup, and the thumbnail strip is rebuilt from nothing each time. On long reply threads this costs smooth scrolling and memory. The adapter should reuse recycled rows the way a normal list adapter does. A reused row must show only its own entry: the right content and exactly its own thumbnails, with none left over from the entry it showed before. The rendered result must stay as it is today.

Today getView ignores its view argument completely. It calls LayoutInflater.from(context) and then inflates R.layout.item_xyzx with a null parent. After that it looks up every child: the two RelativeLayouts real_replay and no_replay, the photo, name and time views, the MyTextViewEx content view and the PredicateLayout that holds the thumbnails. The row it returns is never reused, because the next call discards whatever the list passes back. This is the core weakness. A ListView only ever holds about a screenful of rows and recycles them, so every scroll step here pays for a full inflation and seven findViewById calls per row. The garbage the discarded rows leave behind adds to that.

I want the usual recycling shape. When view is null, inflate the row once, look up its children and store them in a small holder object attached with setTag. When a recycled view comes in, read the holder back with getTag. The binding code then works only on holder fields. The holder is a static nested class so that it keeps no reference to the adapter. It carries the two state layouts, the three header views, the content view and the thumbnail container.

Recycling brings one real hazard that the current code never meets, and it lives in the thumbnail strip. Today scroll_layout always comes from a freshly inflated row, so it starts empty, and the loop simply calls addView for each picture. With a recycled row, the PredicateLayout would still hold the thumbnails of the entry it showed last, and the new ones would pile up after them. The container must therefore be emptied before this entry's pictures go in. It must also be emptied unconditionally, before the check on the image list. Otherwise an entry with no pictures would show the previous entry's pictures. PredicateLayout accepts addView, so it is probably a ViewGroup subclass and removeAllViews is available on it. I still have to confirm that in the widget itself.

I keep the thumbnails themselves inflated per bind from R.layout.item_mzsp_image. I could recycle them inside the strip as well, but the count changes from entry to entry and each one carries a click listener tied to its index. Reusing them would add bookkeeping for little gain next to the row-level saving. The row inflation and the lookups are the expensive repeated part, and that is what this change removes.

The content text also needs care. At present the decoded string goes into a private field named text that all rows share. Every path assigns it before use, because the try assigns the decoded value and the catch assigns the raw content or "". So it causes no bug today. It is still state with no reason to live on the adapter. I move the decode into a small private method that returns the result, and getView holds it in a local. The fallback stays exactly as it is. If URLDecoder.decode throws, the raw content is returned, or "" when the content is null. A null content still makes decode throw, so it still ends as "".

The content view is a reused MyTextViewEx now, so the order of the calls matters. The current lines first call setText with the raw content and only then apply the decoded text, through insertGif when it contains '[' and through setText otherwise. I keep that order unchanged. The first setText replaces whatever the previous entry left in the view before insertGif runs. The comment that describes this order stays accurate.

The thumbnail sizing today has two identical branches. For a single image and for several, both set height and width to width*8/10/3 and then load the image. Worth noting is that the branches are identical now; once the recycling reshapes this loop, keeping both copies in sync is pointless. I fold them into one path and compute the side once, in a small method, before the loop. The arithmetic stays the same integer division. For width 1080 that gives 8640/10 = 864, then 864/3 = 288, before and after. For a narrow width such as 100 it gives 800/10 = 80, then 80/3 = 26. The comment on the width field mentions getView, so I update it to point at the new place, and I move the worked example beside the method.

The condition for adding thumbnails stays exactly the same. The list must be non-null and non-empty, and its first URL must be non-empty. Later URLs still go to the loader without that check. I read getImagelist once into a final local. The condition and the loop use it, and so does the click listener, which passes it to showPictures together with the copied index count. Before, the listener called list.get(position).getImagelist() at click time. Now it holds the list that was bound. In practice these agree, because any change to the data should go with notifyDataSetChanged, which rebinds the row. If anything, the bound list is the more honest thing to show, since it is what the user actually tapped.

The hasReplay behaviour stays exactly as it is. Both branches now set the visibility of the holder's layouts, real_replay visible and no_replay gone, or the reverse. On a recycled row this matters, because the row may come from the other state. The current code sets both visibilities in both branches, and I keep that. No state carries over. When hasReplay is false I leave the header, content and thumbnails alone. They stay hidden, and the next bind with hasReplay true overwrites or clears them. The comment on setHasReplay still holds: rows on screen change only when getView runs for them again.

The inflater moves into the constructor, because calling LayoutInflater.from(context) on every bind gains nothing once the row itself is no longer rebuilt each time. The field keeps its name. I keep inflating with a null parent, as now, so the row's layout params behave exactly as before. Inflating against group would be more correct in general, but it could change how the row's root dimensions are applied, and that is a visible difference this task does not ask for.

Callers notice nothing. The constructor signature, getCount, getItem, getItemId, showPictures and setHasReplay keep their names and behaviour. The text field is private, so removing it breaks nothing outside. The class comment says getView inflates a new row on every call, which will become false, so I rewrite that sentence to describe the recycling.

Take an example. Suppose entry 0 has three image URLs and entry 5 has none. Today, when the row that showed entry 0 scrolls off and entry 5 comes into view, getView inflates a new row, so entry 5 shows no thumbnails. After the change the list passes back entry 0's row. Its holder is read, removeAllViews empties the strip, the image-list check fails, and entry 5 still shows no thumbnails. Without that unconditional clearing it would wrongly show entry 0's three pictures. This is the case a test must pin down.

A second case: entry 2 has two URLs and its row is reused for entry 7, which has one URL. After binding, the PredicateLayout should have exactly one child, 288 pixels square at width 1080. Tapping it should open ShowPictureActivity with a one-element photoList and count 0. Further tests should bind a recycled row with hasReplay false and then true, and check that the two layouts flip each time. One should bind content holding '[' after plain content and check that the plain text does not survive. Another should check that getView called with a non-null view returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of reply entries, each showing the replier's photo, name, time, content and a row
- * of image thumbnails. getView inflates a new row on every call instead of reusing the view passed
- * in, then fills it from the entry at that position. The hasReplay flag, set through setHasReplay,
+ * of image thumbnails. getView inflates a row only when no recycled view is passed in; the row's
+ * child views are looked up once and kept in a holder, then filled from the entry at that
+ * position. The hasReplay flag, set through setHasReplay,
  * chooses for every row drawn afterwards between the filled reply layout and an empty-state
  * layout. Tapping a thumbnail calls showPictures, which turns that entry's URL list into Photo
  * objects and opens ShowPictureActivity at the tapped index.
@@ -36,9 +37,8 @@
 	private Context context;
 	private LayoutInflater myInflater = null;
 	private ArrayList<XYZXInfo> list;
-	private String text;
-	/**
-	 * Width supplied by the caller; every thumbnail side is derived from it in getView.
+	/**
+	 * Width supplied by the caller; every thumbnail side is derived from it in thumbnailSide.
 	 */
 	private int width;
 	/**
@@ -53,6 +53,7 @@
 		this.list = list;
 		this.width = width;
 		this.height = height;
+		this.myInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -72,75 +73,71 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup group) {
-		// The passed-in view is replaced by a new inflation, so each call builds its row and
-		// thumbnail children from scratch.
-		myInflater = LayoutInflater.from(context);
-		view = myInflater.inflate(R.layout.item_xyzx, null);
-		
-		RelativeLayout hasLayout = (RelativeLayout) view.findViewById(R.id.real_replay);
-		RelativeLayout noLayout = (RelativeLayout) view.findViewById(R.id.no_replay);
+		final XYZXInfo info = list.get(position);
+		ViewHolder holder;
+		// A recycled row already carries its holder, so only a fresh row is inflated and has its
+		// children looked up.
+		if(view == null){
+			view = myInflater.inflate(R.layout.item_xyzx, null);
+			holder = new ViewHolder();
+			holder.hasLayout = (RelativeLayout) view.findViewById(R.id.real_replay);
+			holder.noLayout = (RelativeLayout) view.findViewById(R.id.no_replay);
+			holder.ivPhoto = (ImageView)view.findViewById(R.id.ivPhoto);
+			holder.tvName = (TextView)view.findViewById(R.id.tvName);
+			holder.tvTime = (TextView)view.findViewById(R.id.tvTime);
+			holder.tvContent = (MyTextViewEx)view.findViewById(R.id.tvContent);
+			holder.scrollLayout = (PredicateLayout)view.findViewById(R.id.scroll_layout);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		if(hasReplay){
-			ImageView ivPhoto = (ImageView)view.findViewById(R.id.ivPhoto);
-			TextView tvName = (TextView)view.findViewById(R.id.tvName);
-			TextView tvTime = (TextView)view.findViewById(R.id.tvTime);
-			ImageLoaderOption.imageLoader.displayImage(list.get(position).getUserimg(), ivPhoto,ImageLoaderOption.option);
-			tvName.setText(list.get(position).getUsername());
-			tvTime.setText(list.get(position).getReptime());
-			try {
-				// The text field is shared across rows; if decoding throws, it falls back to this
-				// row's raw content, or an empty string when there is none.
-				text = URLDecoder.decode(list.get(position).getRepcontent());
-			} catch (Exception e) {
-				text = list.get(position).getRepcontent() != null ? list.get(position).getRepcontent() : "";
-			}
+			ImageLoaderOption.imageLoader.displayImage(info.getUserimg(), holder.ivPhoto,ImageLoaderOption.option);
+			holder.tvName.setText(info.getUsername());
+			holder.tvTime.setText(info.getReptime());
+			String text = decodeContent(info.getRepcontent());
 			// The raw content is set first, and the decoded text is then applied: through
 			// insertGif when it contains '[', otherwise as plain text.
-			MyTextViewEx tvContent = (MyTextViewEx)view.findViewById(R.id.tvContent);
-			tvContent.setText(list.get(position).getRepcontent());
+			holder.tvContent.setText(info.getRepcontent());
 			if(text.contains("[")){
-				tvContent.insertGif(text);
+				holder.tvContent.insertGif(text);
 			}else{
-				tvContent.setText(text);
+				holder.tvContent.setText(text);
 			}
+			// A recycled row may still hold the thumbnails of the entry it showed before, so the
+			// strip is emptied first, whether or not this entry has pictures.
+			holder.scrollLayout.removeAllViews();
 			// Thumbnails are added only when the image list exists, is non-empty and its first URL
 			// is non-empty; later entries are passed to the loader without that check.
-			if(list.get(position).getImagelist() != null && list.get(position).getImagelist().size()>0 && list.get(position).getImagelist().get(0).length()>0){
-				PredicateLayout scroll_layout = (PredicateLayout)view.findViewById(R.id.scroll_layout);
-				for (int i = 0; i<list.get(position).getImagelist().size(); i++) {
+			final ArrayList<String> images = info.getImagelist();
+			if(images != null && images.size()>0 && images.get(0).length()>0){
+				int side = thumbnailSide();
+				for (int i = 0; i<images.size(); i++) {
 					// Copy of the loop index so each click listener opens the viewer at its own
 					// picture rather than at the last one.
 					final int count = i;
 					LinearLayout image_layout = (LinearLayout) myInflater.inflate(R.layout.item_mzsp_image, null);
 					ImageView iv = (ImageView)image_layout.findViewById(R.id.picture);
-					ViewGroup.LayoutParams params= iv.getLayoutParams();					
-					// Both branches give a square side of width*8/10/3 in integer division; for
-					// width 1080 that is 8640/10 = 864, then 864/3 = 288.
-					if(list.get(position).getImagelist().size()==1){
-						params.height = width*8/10/3;
-						params.width = width*8/10/3;
-						iv.setLayoutParams(params);
-						ImageLoaderOption.imageLoader.displayImage(list.get(position).getImagelist().get(i), iv,ImageLoaderOption.option);
-					}else{
-					    params.height = width*8/10/3;
-					    params.width = width*8/10/3;
-						iv.setLayoutParams(params);
-						ImageLoaderOption.imageLoader.displayImage(list.get(position).getImagelist().get(i), iv,ImageLoaderOption.option);
-					}
+					ViewGroup.LayoutParams params= iv.getLayoutParams();
+					params.height = side;
+					params.width = side;
+					iv.setLayoutParams(params);
+					ImageLoaderOption.imageLoader.displayImage(images.get(i), iv,ImageLoaderOption.option);
 					iv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							showPictures(list.get(position).getImagelist(), count);
+							showPictures(images, count);
 						}
 					});
-					scroll_layout.addView(image_layout);
+					holder.scrollLayout.addView(image_layout);
 				}
 			}
-			hasLayout.setVisibility(View.VISIBLE);
-			noLayout.setVisibility(View.GONE);
+			holder.hasLayout.setVisibility(View.VISIBLE);
+			holder.noLayout.setVisibility(View.GONE);
 		}else{
-			hasLayout.setVisibility(View.GONE);
-			noLayout.setVisibility(View.VISIBLE);
+			holder.hasLayout.setVisibility(View.GONE);
+			holder.noLayout.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
@@ -174,4 +171,38 @@
 	public void setHasReplay(boolean flag){
 		hasReplay = flag;
 	}
+	
+	/**
+	 * Decodes the reply content for display; if decoding throws, the raw content is used instead,
+	 * or an empty string when there is none.
+	 */
+	private String decodeContent(String raw){
+		try {
+			return URLDecoder.decode(raw);
+		} catch (Exception e) {
+			return raw != null ? raw : "";
+		}
+	}
+	
+	/**
+	 * Side of a square thumbnail: width*8/10/3 in integer division; for width 1080 that is
+	 * 8640/10 = 864, then 864/3 = 288.
+	 */
+	private int thumbnailSide(){
+		return width*8/10/3;
+	}
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and reused whenever the
+	 * list hands the row back for another position.
+	 */
+	static class ViewHolder {
+		RelativeLayout hasLayout;
+		RelativeLayout noLayout;
+		ImageView ivPhoto;
+		TextView tvName;
+		TextView tvTime;
+		MyTextViewEx tvContent;
+		PredicateLayout scrollLayout;
+	}
 }
